Swiping a card away closes whichever tab has the index at which the card was last drawn. If the tab list has changed since then and has not been laid out again, that index can belong to another tab or to none, so the user may lose the wrong page. A swipe should close only the tab its card stands for now. A card that no longer has a place in the list should not be swipable, and if such a swipe still completes it should close nothing and leave a warning in the log. Drawing a swipe in a list without width should also never give a card an invalid rotation or alpha.

The heart of the problem is in onSwiped. It reads viewHolder.getLayoutPosition() and hands the result straight to adapter.requestTabClose. The layout position is where the card sat at the last layout pass, as the comment there says. The adapter, however, works on the list as it is now. Between a reported change to the list and the next layout pass the two can disagree, and nothing in the method notices.

Take three tabs A, B and C at positions 0, 1 and 2. A is removed, the adapter reports it, and the swipe on B completes before the next layout. The layout position of B is still 1, so the present code calls requestTabClose(1), and index 1 now belongs to C. The user swipes B and loses C. If the swiped card is C, the call is requestTabClose(2) on a list that holds only two tabs. What the adapter does with that index still has to be checked, but no answer to it is a good one.

RecyclerView already has the value that fits. getAdapterPosition() takes into account updates that are reported but not yet laid out, so in the same example it gives 0 for B and 1 for C, and the right tab is closed each time. When nothing is pending, the two methods agree, so an ordinary swipe passes the same index as today. I prefer this to checking the layout position against an item count, because a range check would stop the call for C and still let B close the wrong tab.

The adapter position brings its own failure value. It is RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the whole data set is reported as changed and the layout is still outstanding. Passing -1 on would just swap one bad index for another. So onSwiped has to stop there and call nothing. Falling back to the layout position in that case is tempting, but it brings back exactly the guess I want to get rid of.

Stopping silently would be hard to trace, since from the outside a swipe has finished and no tab has closed. A warning that says the swipe is ignored, gives the reason and includes the last drawn position is enough to connect the symptom with a list change. ItemTouchHelper probably holds back onSwiped itself for a card without a position, so I expect this branch to run rarely. It still belongs here, because this method is the one that turns a card into a request to close something.

It is better not to let such a swipe get that far at all. getMovementFlags currently looks only at the layout manager: with EchelonLayoutManager it allows left and right, whatever state the card is in. ItemTouchHelper consults these flags when a swipe begins and again when the finger lifts. If the flags are 0 for a card without an adapter position, a new swipe does not start, and one released at that moment is not treated as completed. That is kinder than accepting the gesture and then dropping it. The refusal lasts only as long as the position is missing; once the layout has caught up, the same check allows swiping again.

The drawing code has a smaller fault in the same degenerate territory. onChildDraw divides dX by the width times the swipe threshold, then compares the result with 1 and -1. With a width of 0 and a dX of 0 the division gives NaN. Both comparisons are false for NaN, so it passes the clamp and reaches setRotation and setAlpha. Newer platform versions probably reject such a value with an exception, and older ones have nothing sensible to draw. A list of zero width is rarely drawn, but the clamp looks as if it covers everything and it does not.

I want the fraction computed in one small method that treats a distance of zero or less as no tilt. For width 0 and dX 0 the rotation then is 0 and the alpha 1. With width 0 and dX 40 the present code gets infinity, clamps it to 1 and tilts the card by 15 degrees; afterwards it stays upright, which is the more honest answer when there is no distance to measure against. Normal values do not move: width 1000, threshold 0.5 and dX 250 give 0.5, so 7.5 degrees and alpha 0.95, and dX -800 gives -1.6, clamped to -1, both before and after.

For callers, the constructor still takes only the adapter, so the tab list fragment that builds this callback from its adapter needs no change. The class comment has to follow, since it speaks of closing the tab at that position without saying which position is meant. It should also say what happens to a card that has none.

Tests should pin down the index first: a holder whose layout position is 1 and adapter position is 0 must lead to requestTabClose(0). A holder with NO_POSITION must lead to no call, and its movement flags must be 0 even under EchelonLayoutManager, while a holder with a valid position keeps left and right. For drawing, width 0 with dX 0 should leave rotation 0 and alpha 1, and the 250 and -800 cases guard the ordinary tilt and the clamp.

@@ -2,19 +2,23 @@
  * Turns horizontal swipes on cards into tab-close requests. Dragging is disabled, and swiping is
  * allowed only when the RecyclerView uses EchelonLayoutManager. While a swipe is in progress,
  * onChildDraw tilts, shifts and fades the card in proportion to the drag. Once the swipe
- * completes, onSwiped asks the adapter to close the tab at that position, and clearView undoes the
- * tilt and fade.
+ * completes, onSwiped asks the adapter to close the tab that the card stands for at that moment,
+ * and clearView undoes the tilt and fade. A card without an adapter position, because its tab is
+ * already gone or the list is waiting to be laid out again, cannot be swiped and closes nothing.
  */
 package com.melrara.browser.multi;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.melrara.browser.activity.tab.TabBaseRecyclerAdapter;
 
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+
+	private static final String TAG = "ItemTouchHelperCallback";
 
 	private final TabBaseRecyclerAdapter adapter;
 
@@ -37,11 +41,14 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		int swipeFlag = 0;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager instanceof EchelonLayoutManager) {
+		boolean hasPosition = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+		if (layoutManager instanceof EchelonLayoutManager && hasPosition) {
 			swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		// Drag flags are 0, so items cannot be reordered, and with any other layout manager no
-		// swipe is allowed either.
+		// swipe is allowed either. The same goes for a card without an adapter position, as there
+		// is no tab to close for it. ItemTouchHelper asks again when the finger lifts, so a card
+		// that loses its position during the drag does not count as swiped.
 		return makeMovementFlags(0, swipeFlag);
 	}
 
@@ -50,9 +57,16 @@
 	 */
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		// getLayoutPosition gives the position the card was drawn at, which is the index handed to
-		// the adapter.
-		int pos = viewHolder.getLayoutPosition();
+		// getAdapterPosition takes into account changes that are reported but not laid out yet, so
+		// the index belongs to the tab this card stands for now, not to the place where the card
+		// was last drawn.
+		int pos = viewHolder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			// Any other index would be a guess and could close the wrong tab.
+			Log.w(TAG, "Swipe ignored: the card has no adapter position, it was last drawn at "
+					+ viewHolder.getLayoutPosition());
+			return;
+		}
 		adapter.requestTabClose(pos);
 	}
 
@@ -64,15 +78,8 @@
 							float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		final View itemView = viewHolder.itemView;
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Example with a width of 1000 and the default threshold of 0.5: dX 250 gives 0.5,
-			// which means 7.5 degrees of rotation and alpha 0.95; clamping caps this at 15 degrees
-			// and alpha 0.9.
-			float swipeValue = dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
-			if (swipeValue > 1) {
-				swipeValue = 1;
-			} else if (swipeValue < -1) {
-				swipeValue = -1;
-			}
+			float swipeValue = getSwipeValue(dX,
+					recyclerView.getWidth() * getSwipeThreshold(viewHolder));
 			itemView.setRotation(swipeValue * 15);
 			itemView.setTranslationX(dX);
 			itemView.setAlpha(1 - Math.abs(swipeValue) / 10);
@@ -90,4 +97,18 @@
 		viewHolder.itemView.setRotation(0);
 		viewHolder.itemView.setAlpha(1);
 	}
+
+	/**
+	 * Gives the drag as a fraction of the distance that counts as a swipe, between -1 and 1.
+	 * Example with a width of 1000 and the default threshold of 0.5: dX 250 gives 0.5, which means
+	 * 7.5 degrees of rotation and alpha 0.95; clamping caps this at 15 degrees and alpha 0.9.
+	 */
+	private static float getSwipeValue(float dX, float swipeDistance) {
+		if (swipeDistance <= 0) {
+			// A list without width has no such distance. Dividing by 0 gives NaN for a dX of 0,
+			// and NaN passes the clamping below.
+			return 0;
+		}
+		return Math.max(-1, Math.min(1, dX / swipeDistance));
+	}
 }
